Dragging the POI info splitter quickly towards a screen edge leaves it wherever the last accepted finger position was, so how far it travels depends on swipe speed. A drag that runs into the edge zone should take the splitter to its limit, in both orientations.

On a move the listener turns the raw finger position into a split ratio, but only if that position is more than 100 pixels from both edges. Anything else is dropped, so the splitter keeps the ratio from the last move that passed the check. Move events arrive as samples, and a quick swipe can leave a large gap between two of them. With a height of 1000, a drag sampled at rawY 500 and then 950 sets 0.5 and ignores the second sample, so the splitter stays in the middle with the finger almost at the bottom. A slow drag over the same path gets close to 0.1. The landscape branch has the same flaw on the horizontal axis.

The 100 pixel margin itself is sensible, since it keeps either side from shrinking to nothing, so I keep it and change only what happens inside it. Simply removing the check would let the ratio run to 0 or 1. Instead I limit the position to the range from 100 to the size minus 100 and always set the ratio. Both branches need the same arithmetic, so it goes into one small private helper that takes the position and the screen size, and each branch passes its own axis.

In the example above, rawY 950 is now treated as 900 and gives 0.1, and rawY 20 is treated as 100 and gives 0.9. Positions that are accepted today keep their result: width 1000 and rawX 300 still give 0.7. One visible consequence is that a move made entirely within the margin now takes the splitter to its limit, where it does nothing at present. That matches the rest of the screen, where any move already places the splitter at the finger. The comment saying that only positions away from the edges apply would become false, so it has to be reworded.

A test should pin down the jump from 500 to 950, the opposite edge, the exact boundary of 100 pixels, which is ignored today and gives 0.9 on a size of 1000 afterwards, and an ordinary position such as 300, for both axes. A screen dimension below 200 pixels leaves no range between the two margins; the helper then settles on the 100 pixel position. I accept that, as such a size is unlikely on a device showing this view.

@@ -36,16 +36,10 @@
             // Landscape means a rotation of 90 or 270 degrees.
             if (isLandscape) {
                 // landscape mode
-                if (event.getRawX() > 100 && event.getRawX() < fragment.getResources().getDisplayMetrics().widthPixels - 100) {
-                    // Only positions more than 100 pixels from either edge apply. Example: width
-                    // 1000 and rawX 300 give a ratio of 1 - 0.3 = 0.7.
-                    fragment.splitter.setRatio(1f - event.getRawX() / fragment.getResources().getDisplayMetrics().widthPixels);
-                }
+                fragment.splitter.setRatio(ratioFor(event.getRawX(), fragment.getResources().getDisplayMetrics().widthPixels));
             } else {
                 // other orientations
-                if (event.getRawY() > 100 && event.getRawY() < fragment.getResources().getDisplayMetrics().heightPixels - 100) {
-                    fragment.splitter.setRatio(1f - event.getRawY() / fragment.getResources().getDisplayMetrics().heightPixels);
-                }
+                fragment.splitter.setRatio(ratioFor(event.getRawY(), fragment.getResources().getDisplayMetrics().heightPixels));
 
             }
 
@@ -54,4 +48,12 @@
         // this listener.
         return true;
     }
+
+    // Positions closer than 100 pixels to an edge count as 100 pixels from it, so a fast drag still
+    // reaches the limit. Example: size 1000 and position 300 give 1 - 0.3 = 0.7, position 950 gives
+    // 1 - 0.9 = 0.1.
+    private static float ratioFor(float position, int size) {
+        float limited = Math.max(100, Math.min(position, size - 100));
+        return 1f - limited / size;
+    }
 }
